Once a date, time or country has been chosen in the trip list form, there is no way to take it back. The new-list form saves whatever was last picked, and the edit form cannot remove a date, time or country that a saved list already has. Users should be able to long-press the date, time or country row to empty it, so the list saves no value there. The pickers should also reopen at the value the row currently shows, whether it was picked or loaded, and at their defaults once the row is empty.

Today the date, time and country rows only ever gain a value. Each row has a single click listener. The date row opens a date picker whose callback, mDateSetListener, writes mYear, mMonth and mDay and puts the formatted text into pickDateDisplay. The time row works the same way through mTimeSetListener and pickTimeDisplay. The country row starts SelectableCountryList, and onActivityResult writes the name into countryText and the id into countryID. Nothing ever resets any of these views to their empty state, so the only way out of a wrong pick is to cancel the whole dialog.

For the edit form the gap is worse. A saved list that has a date keeps that date for good, because each pick replaces the shown text with another date and never with "". Yet empty is a legal stored value. getSaveDate returns "" for an empty field, parseIndex passes "" through, and the edit form already handles a saved "" by showing nothing. So the stored format allows "no date", "no time" and "no country" (id 0), but the form offers no way to reach those states.

The pickers' starting point is tied to the form type rather than to what the row shows. The constructor passes formType != TripConfig.DIALOG_EDIT as the isNew flag. In the new-list form, a user who picks 15 March 2014 and taps the row again therefore gets a picker at its default date, not at the date on screen. In the edit form the picker always opens at mYear/mMonth/mDay, even after the row has been emptied. Once clearing exists, that would bring back the very date the user just removed. So I have to fix the starting point together with clearing, or the new action feels broken.

I am adding two booleans, hasDate and hasTime, which say whether the row currently holds a value. The date picker callback sets hasDate to true, and the time callback sets hasTime to true. In the edit form, loading a non-empty saved date or time sets the matching flag. Clearing a row sets its flag back to false. The click listeners then pass !hasDate and !hasTime as isNew. This replaces the form-type test with a test of the row's real state, and it gives the same result wherever the old test was right. A saved date in the edit form still opens the picker there. An empty row in the new form still opens at the picker's defaults.

I considered keeping the form-type test and only resetting mYear and friends to the current calendar when clearing. That works for the edit form, but it leaves the new form opening at defaults after a pick, and it spreads the meaning of "empty" over five int fields instead of two flags. The flags are simpler and state the intent directly.

For the gesture I use a long press on each row, through View.OnLongClickListener, returning true so the normal click does not also fire. The rows are already clickable RelativeLayouts, so a long press needs no new views, no layout change and no new string resources. A separate clear button would need all three. mToDateSetListener stays untouched, because it never fills a row and so should not mark one as holding a date.

Clearing date and time is simple: set the flag to false and set the display text to "". The positive buttons already turn "" into "" for the stored date, through getSaveDate's empty-string branch, and store the time text as it is.

The country row needs more care. Both positive buttons call Integer.parseInt on countryID's text. The new form does that even when no country was ever chosen, so the layout's own text for countryID is probably a number, most likely "0". countryText probably shows a prompt from the layout. I cannot hard-code either value safely. Instead I capture both texts right after the views are found, before setUpForm runs. That point matters, because the edit form overwrites both views with the saved country inside setUpForm. Clearing then restores those captured texts, which puts the row back exactly as a fresh form shows it and keeps parseInt working as it does today.

Example one, new form with the default "MM-dd-yyyy" format. The user picks 15 March 2014, so the row shows "03-15-2014". Today, tapping again opens the picker at its default date. With the change, hasDate is true and the picker opens at 2014, month 2, day 15. If the user long-presses instead, the row shows "", hasDate is false, and on Create getSaveDate("") returns "", so the list is created with no date. Today that list could only have been created with "03 - 15 - 2014".

Example two, edit form for a list saved with "03 - 15 - 2014", "14 : 05" and a country. Loading sets mYear 2014, mMonth 2, mDay 15, mHour 14, mMinute 5, and both flags true. Long-pressing the time row empties it, and pressing Edit stores time "". The next time the edit form opens, parseIndex gives "" for the time, hasTime stays false, and mHour and mMinute come from the current clock as before. Long-pressing the country row brings back the layout's id text, so setCountryId receives that id, probably 0, which parseIndex already reads as "no country".

Some edge cases. Long-pressing an already empty row does nothing visible and leaves the flags false, which is harmless. The re-add form hides generalForm, so its rows cannot be pressed. In the edit form the else branches still fill mYear and the other fields from the calendar when nothing is saved. I keep that, but the comment there claims the pickers open at those values, which is no longer how the start point is chosen, so I reword it. The comment inside the date click listener describes the old form-type rule and must be rewritten as well. The isNew parameter no longer depends on formType, so the constructor's listeners stop reading formType. showDatePickerDialog and showTimePickerDialog keep their signatures, so nothing outside the class changes.

The change has no effect on the code that uses this class. TripList still builds the new and edit forms with the same constructors and calls show, and TripPackingDetail builds the re-add form the same way. No stored format changes: dates are still written as "MM - dd - yyyy" or "", times as typed or "", and the country as an int.

A test should pin down the following. After a date pick followed by a long press, the date row's text is "" and the saved index date is "". A cleared country saves the same id a never-touched new form saves. In the edit form, clearing a loaded date and tapping the row again opens the picker at its defaults, not at the saved date. In the new form, tapping after a pick opens the picker at the picked date. Clearing a row must not trigger its click listener.

@@ -131,6 +131,21 @@
 	int mHour;
 	int mMinute;
 	
+	/**
+	 * Whether the date and time rows hold a value, loaded or picked. The pickers reopen at
+	 * mYear/mMonth/mDay and mHour/mMinute only while these are true; clearing a row by long
+	 * press sets its flag back to false.
+	 */
+	boolean hasDate;
+	boolean hasTime;
+	
+	/**
+	 * Texts the layout gives the country row before any country is chosen, kept so that clearing
+	 * the row restores them and the positive buttons parse the same id as for a fresh form.
+	 */
+	CharSequence defaultCountryText;
+	CharSequence defaultCountryID;
+	
 	int mode;
 	
 	String systemLang = Locale.getDefault().getLanguage();
@@ -229,6 +244,9 @@
 		pickCountry = (RelativeLayout) formView.findViewById(R.id.pickCountry);
 		countryText = (TextView) formView.findViewById(R.id.countryText);
 		countryID = (TextView) formView.findViewById(R.id.countryID);
+		// Kept before setUpForm, which fills the country row for the edit form.
+		defaultCountryText = countryText.getText();
+		defaultCountryID = countryID.getText();
 		
 		// Must run after all views are found, because each form fills or hides them.
 		setUpForm(formType, rowName);
@@ -237,10 +255,10 @@
 		pickDate.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Only the edit form (DIALOG_EDIT) reopens the pickers at the mYear/mMonth/mDay and
-				// mHour/mMinute values taken from the saved list; the other forms start at the
-				// picker's defaults.
-				showDatePickerDialog(v, true, formType != TripConfig.DIALOG_EDIT);
+				// The pickers reopen at the mYear/mMonth/mDay and mHour/mMinute values while the
+				// row holds a value, whether loaded from the saved list or picked earlier; an
+				// empty row starts at the picker's defaults.
+				showDatePickerDialog(v, true, !hasDate);
 			}
 		});
 		
@@ -248,7 +266,7 @@
 		pickTime.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				showTimePickerDialog(v, formType != TripConfig.DIALOG_EDIT);
+				showTimePickerDialog(v, !hasTime);
 			}
 		});
 		
@@ -260,6 +278,31 @@
 				// Request code DIALOG_COUNTRY must match the check in onActivityResult. The result goes to
 				// the activity, so the activity has to pass it on to that method.
 				FormDialog.this.activity.startActivityForResult(intent, TripConfig.DIALOG_COUNTRY);
+			}
+		});
+		
+		// A long press empties a row; returning true keeps the click from opening a picker too.
+		pickDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate();
+				return true;
+			}
+		});
+		
+		pickTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTime();
+				return true;
+			}
+		});
+		
+		pickCountry.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCountry();
+				return true;
 			}
 		});
 	}
@@ -418,9 +461,10 @@
 				mYear = Integer.parseInt(dateArr[2].trim());
 				mMonth = Integer.parseInt(dateArr[0].trim())-1;
 				mDay = Integer.parseInt(dateArr[1].trim());
+				hasDate = true;
 			} else {
-				// With no saved date or time, the fields take the current ones so the pickers open
-				// there.
+				// With no saved date or time, the fields take the current ones; hasDate and
+				// hasTime stay false, so the pickers start at their own defaults.
 				mYear = calendar.get(Calendar.YEAR);
 				mMonth = calendar.get(Calendar.MONTH);
 				mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -428,6 +472,7 @@
 			if (r.get(2).length() > 0) {
 				mHour = Integer.parseInt(timeArr[0].trim());
 				mMinute = Integer.parseInt(timeArr[1].trim());
+				hasTime = true;
 			} else {
 				mHour = calendar.get(Calendar.HOUR_OF_DAY);
 				mMinute = calendar.get(Calendar.MINUTE);
@@ -520,6 +565,31 @@
 	}
 	
 	/**
+	 * Empties the date row, so the positive buttons save "" as for a date never picked and the
+	 * picker reopens at its defaults.
+	 */
+	private void clearDate() {
+		hasDate = false;
+		pickDateDisplay.setText("");
+	}
+	
+	/**
+	 * Empties the time row, so the positive buttons save "" and the picker reopens at its defaults.
+	 */
+	private void clearTime() {
+		hasTime = false;
+		pickTimeDisplay.setText("");
+	}
+	
+	/**
+	 * Puts the country row back to the layout's texts, as a form with no country chosen shows it.
+	 */
+	private void clearCountry() {
+		countryText.setText(defaultCountryText);
+		countryID.setText(defaultCountryID);
+	}
+	
+	/**
 	 * Each checkbox label is looked up by the resource name "listmain_cb_" plus its key, and the
 	 * key is stored as the tag for the template file name.
 	 */
@@ -742,6 +812,7 @@
   	            String s = (monthOfYear + 1) + " - " + dayOfMonth + " - " + year;
   	            s = getVisualDate(s);
   	            pickDateDisplay.setText(s);
+  	            hasDate = true;
   	        }
   	    };
   	
@@ -771,6 +842,7 @@
 	  			// buttons store this text, and the edit form later splits it on ":".
 	  			String s = mHour + " : " + pad(mMinute);
 	  			pickTimeDisplay.setText(s);
+	  			hasTime = true;
 	  		}
     };
 
